The brass reticle loses parts of itself over bright content. The outer ring and the four cardinal ticks have a dark line beneath them, so they stay readable on a white or pale background. The inner satin ring, the short diagonal marks and the amber center dot have nothing dark behind them and wash out there. Give these three the same kind of dark edge, at the same strength, fading together with the rest of the reticle. The outer ring and the cardinal ticks should look as they do now, and nothing should change for callers.

The reticle is built from brass, satin and amber shapes drawn with partly transparent colors. Two of these shapes get help against the background. The outer ring is drawn first as a black circle with a 2.4 dp stroke at 0.42 opacity, then as a brassBright circle with a 1.1 dp stroke. Each cardinal tick is drawn as a 2.2 dp black line and then a 1.0 dp brass line. In both cases a thin dark fringe remains on either side of the bright stroke, and that fringe separates the mark from a pale surface.

The other marks miss this step. The inner ring is a single satinBrass circle at 0.56 opacity, each diagonal mark is a single satinBrass line at 0.65 opacity and 0.9 dp width, and the center dot is a 2.6 dp amberGlow disc. These include the faintest strokes of the drawing, so they need the contrast more than the outer ring does. On a bright background the eye keeps the outer ring and the long ticks, while the detail near the anchor point fades away. That is unfortunate for a crosshair, because the center is the part that says where it points.

The simplest alternative is to raise the opacity of the satin and amber colors. I don't want that, because a light metallic color on a light surface has little contrast even when it is fully opaque, and stronger satin would also upset the balance on dark surfaces. The file already answers the problem with a dark shape under a bright one, so I extend that answer to the three marks that lack it. The black color moves into one value, `backing`, which keeps the 0.42 base opacity multiplied by `alpha`. All marks then share one strength and fade together.

For the lines I add a small local function, `drawBackedLine`, inside the drawing block. It draws the dark line first and the colored line over it, both with round caps. The cardinal ticks and the diagonal marks both use it, so the order and the cap style are written once. As a local function it can use the drawing scope and `backing` directly, which keeps its parameter list to the color, the two end points and the two widths. The rings and the dot stay as plain `drawCircle` calls, since two extra circles do not justify a second helper.

I choose the widths from the fringe that the existing marks have. A 1.0 dp tick over a 2.2 dp dark line leaves 0.6 dp on each side, and the outer ring leaves 0.65 dp. For the diagonal marks, 0.9 dp over 2.1 dp leaves the same 0.6 dp. The inner ring gets a 2.0 dp dark stroke under its satin stroke. The center dot is a filled disc and not a thin line, so I give it a little more: a 3.6 dp dark disc under the 2.6 dp dot, which leaves 1 dp all around.

Take a white background at full alpha, and leave the amber glow aside. Today a pixel just beside a diagonal mark stays at 255 in each channel. With the backing, black at 0.42 opacity brings it down to about 148, which is the value that already appears beside a cardinal tick. The mark itself also changes slightly, because satin at 0.65 opacity lets 0.35 of what lies beneath show through. White contributes about 89 per channel there today and about 52 afterwards, so the stroke looks a bit deeper and less bleached.

On a dark surface the effect is small. A background channel of 20 becomes about 12 under the backing, a difference that is hard to see next to a brass stroke. Halfway through a fade, with `alpha` at 0.5, the backing has an opacity of 0.21, so white beside a mark goes to about 201. The dark edges therefore leave with the bright strokes and cannot linger as grey outlines after the brass has gone.

The drawing order needs one check. The diagonal marks straddle the outer ring and are drawn after it, so their dark under-stroke now crosses the bright rim at four points. The cardinal ticks already cross it in the same way, so the diagonal crossings will look consistent with them. The dark disc goes directly before the amber dot and covers only what was drawn earlier.

The inner ring's backing uses `innerR`, so it follows the scale together with the satin ring. The disc behind the center dot has a fixed radius, because the dot it surrounds has one too. That makes the opening comment wrong where it speaks of two center dots as the only exception, so I reword it to cover the fixed center circles and mention the backing. The note above the diagonal strokes gets the same correction.

A test should render the reticle on white at a high density, once the show animation has settled, and compare pixels. A point 0.8 dp to the side of a diagonal mark's centerline, away from the outer ring, lies between the 0.45 dp half-width of the satin and the 1.05 dp half-width of the dark line, so it should be clearly darker than before. A point 3.1 dp from the anchor should be darker as well. Samples on the outer ring and on a cardinal tick, away from the other marks, should keep their present values.

@@ -3,7 +3,9 @@
  * caller's coordinates are copied into remembered float state only while visible, so a hiding
  * reticle animates out where it last stood. An alpha tween and a scale spring each move toward a
  * target chosen by visible. Every color multiplies its own base opacity by the animated alpha, and
- * every radius except the two center dots grows with the scale.
+ * every radius except those of the fixed center circles grows with the scale. Each ring, tick and
+ * diagonal mark, and the center dot, lies over a slightly wider dark backing, so it stays readable
+ * on bright content.
  */
 package com.sysanix.app.ui.components
 
@@ -104,10 +106,25 @@
             center = center
         )
 
+        // Dark backing shared by all marks, so they fade together and read on bright content
+        val backing = Color.Black.copy(alpha = 0.42f * alpha)
+
+        // Round-capped line over a wider dark under-stroke; both widths are in pixels.
+        fun drawBackedLine(
+            color: Color,
+            start: Offset,
+            end: Offset,
+            width: Float,
+            backingWidth: Float
+        ) {
+            drawLine(backing, start, end, strokeWidth = backingWidth, cap = StrokeCap.Round)
+            drawLine(color, start, end, strokeWidth = width, cap = StrokeCap.Round)
+        }
+
         // 2. Brass circle rings (device control aesthetic)
         // Subtle depth ring
         drawCircle(
-            color = Color.Black.copy(alpha = 0.42f * alpha),
+            color = backing,
             radius = outerR,
             center = center,
             style = Stroke(width = 2.4f.dp.toPx())
@@ -118,6 +135,13 @@
             radius = outerR,
             center = center,
             style = Stroke(width = 1.1f.dp.toPx())
+        )
+        // Dark backing for the inner ring
+        drawCircle(
+            color = backing,
+            radius = innerR,
+            center = center,
+            style = Stroke(width = 2.0f.dp.toPx())
         )
         // Inner satin ring
         drawCircle(
@@ -138,17 +162,11 @@
             val p1 = Offset(cx + tickInner * cos, cy + tickInner * sin)
             // The dark line is drawn first so the thinner brass line sits on top of it.
             val p2 = Offset(cx + (outerR + tickOuter) * cos, cy + (outerR + tickOuter) * sin)
-            // dark under-stroke for visibility over glow
-            drawLine(
-                color = Color.Black.copy(alpha = 0.42f * alpha),
-                start = p1, end = p2,
-                strokeWidth = 2.2f.dp.toPx(), cap = StrokeCap.Round
-            )
-            // bright brass tick
-            drawLine(
+            // bright brass tick, with a dark under-stroke for visibility over glow
+            drawBackedLine(
                 color = brassBright.copy(alpha = 0.9f * alpha),
                 start = p1, end = p2,
-                strokeWidth = 1.0f.dp.toPx(), cap = StrokeCap.Round
+                width = 1.0f.dp.toPx(), backingWidth = 2.2f.dp.toPx()
             )
         }
         // short diagonal marks across the outer ring
@@ -164,16 +182,22 @@
             // center, since 38 dp times 0.707 is about 26.9 dp.
             val p1 = Offset(cx + (outerR - diagLen) * cos, cy + (outerR - diagLen) * sin)
             val p2 = Offset(cx + (outerR + diagLen) * cos, cy + (outerR + diagLen) * sin)
-            // The center dot and specular that follow use fixed radii, so they do not grow during
-            // the hide animation.
-            drawLine(
+            // The center circles that follow, dark backing included, use fixed radii, so they do
+            // not grow during the hide animation.
+            drawBackedLine(
                 color = satinBrass.copy(alpha = 0.65f * alpha),
                 start = p1, end = p2,
-                strokeWidth = 0.9f.dp.toPx(), cap = StrokeCap.Round
+                width = 0.9f.dp.toPx(), backingWidth = 2.1f.dp.toPx()
             )
         }
 
         // 4. Central point (tiny amber dot)
+        // The dark disc shows as a 1 dp edge around the dot.
+        drawCircle(
+            color = backing,
+            radius = 3.6f.dp.toPx(),
+            center = center
+        )
         drawCircle(
             color = amberGlow.copy(alpha = 0.95f * alpha),
             radius = 2.6f.dp.toPx(),
